Values set on a comment reporter stay in its bag for good, so a value meant for one event is also sent with every later event from the same reporter. Callers need to attach a value to the next event only, or leave a stored value out of the next event only, with the stored values intact afterwards. If that event is dropped for a missing name, its one-time values and exclusions must be dropped too. Removing a parameter should also cancel a one-time value waiting under that key. Reporters that use none of this must report exactly as today.

The reporter holds one `Arguments2` bag, `params`, and `reportEvent` passes that same bag to `onEvent` every time. Nothing empties the bag between calls, and the header comment says so openly. That suits values that describe the page, such as the editor's extra info added at construction. It does not suit values that describe a single action, because they go out again with whatever is reported next.

Today a caller can work around this by calling `removeParam` after reporting. That works when the key was absent beforehand. If the key already held a page-level value, the one-time value has overwritten it, and the caller must save the old value and put it back. Leaving a stored key out of a single event needs the same save and restore. Each caller would have to remember this, and a forgotten step silently puts wrong data into later events.

I could clear `params` after each report, but that would also discard the extra info and the caller's arguments, and existing callers may rely on values carrying over. Some reporters probably send several events from one set of parameters. So the carry-over has to stay the default, and the one-time behaviour has to be something a caller asks for. I also prefer not to write into `params` and undo it afterwards, because `params` is public, and an exception during reporting could leave it half restored.

Instead I keep the one-time state beside the bag: a map `eventParams` for values and a set `omittedKeys` for exclusions. `putEventParam` fills the first and `omitEventParam` the second, and for one key the later of these two calls wins. When either collection has content, `takeEventParams` merges `params` into a fresh `Arguments2`, removes the omitted keys, puts the one-time values on top and empties both collections. I put those values one by one instead of merging a second bag, since `put` with an existing key overwrites, and I would rather not depend on how `merge` treats a conflict.

Take a reporter whose bag holds `if_picture` as "1". Under the present lines, a caller who wants "0" for one event calls `putParam("0", "if_picture")` and then `reportEvent("enter_comment_detail")`. The next event also carries "0", and the "1" is lost. With the new lines the caller uses `putEventParam("0", "if_picture")` instead. The first event carries "0", `params` still holds "1", and the second event carries "1" again. If the caller uses `omitEventParam("if_picture")`, the first event has no such key and the second has "1".

Dropped events need a decision. `reportEvent` returns early for a null or empty name, and if the one-time state survived that return, it would attach itself to the next, unrelated event. That is the very leak I want to prevent, so the early return clears it as well. For the same reason I take the one-time state before reaching for the report service: if the service lookup or `onEvent` throws, nothing is left waiting for a later event.

`removeParam` also has to change. After `putEventParam(0, "code")` followed by `removeParam("code")`, a caller expects the next event to have no `code`, so the method now removes the key from `eventParams` as well as from `params`. It leaves `omittedKeys` alone, because an exclusion already agrees with the removal. A one-time value or exclusion also takes precedence over a `putParam` on the same key made afterwards. The new comments state this, since the order of calls might suggest otherwise. An empty string passed to `putEventParam` is skipped, so it neither sets a one-time value nor cancels an exclusion.

For existing callers the important path is the one with no one-time state. There `takeEventParams` returns `params` itself, not a copy, so `onEvent` gets the same object as before. That matters if the report service adds anything to the bag it receives, which I have not checked. `HotCommentAuthorClickCallback`, for example, puts `comment_id` and then reports, and it keeps passing the same bag. On an event with one-time state, any such additions would land in the fresh bag and not in `params`, which seems right for something scoped to one event.

Tests should report twice from one reporter and check both bags, once after `putEventParam` over an existing key and once after `omitEventParam`. They should also pin that a null or empty event name discards the waiting state, that `removeParam` cancels a waiting value, and that the later of `putEventParam` and `omitEventParam` wins for one key. A last case should check that, without one-time state, the object reaching `onEvent` is `params` itself.

@@ -3,7 +3,8 @@
  * Construction seeds the bag with the current editor's extra info and then merges the caller's
  * args after it. The setters add, overwrite or remove keys. reportEvent passes the whole bag to
  * the app's report service. The bag is never cleared, so every later event also carries values set
- * for earlier ones.
+ * for earlier ones. Two setters work differently: putEventParam and omitEventParam leave the bag
+ * alone and affect only the next reportEvent call.
  */
 package comment5
 
@@ -17,6 +18,11 @@
 
 abstract class BaseCommentReporter<T>(c: Arguments2?) {
     val params = Arguments2()
+
+    // Values and left-out keys for the next reportEvent call only. They never change params.
+    private val eventParams = LinkedHashMap<String, Any?>()
+    private val omittedKeys = LinkedHashSet<String>()
+
     init {
         // Without a current page (no activity in front) there is no editor extra info to add.
         val editor: app.comment22.PageContext? = CommunityInfoProvider.getCurrentEditor()
@@ -55,8 +61,10 @@
         params.putAll(map)
     }
 
+    /** Removes [key] from [params] and cancels a value waiting under it for the next event. */
     fun removeParam(key: String) {
         params.remove(key)
+        eventParams.remove(key)
     }
 
     fun putParam(v: Any?, key: String) {
@@ -76,9 +84,50 @@
     /** Same as [putParam]. */
     fun addParam(v: Any?, key: String) = putParam(v, key)
 
+    /**
+     * Sets [key] for the next [reportEvent] call only. The value wins over one in [params],
+     * whichever was set first. Empty strings are skipped, as in [putParam].
+     */
+    fun putEventParam(v: Any?, key: String) {
+        if (v is String && !StringUtils2.isNotEmpty(v)) return
+        omittedKeys.remove(key)
+        eventParams[key] = v
+    }
+
+    /** Leaves [key] out of the next [reportEvent] call only, even if [putParam] sets it again. */
+    fun omitEventParam(key: String) {
+        eventParams.remove(key)
+        omittedKeys.add(key)
+    }
+
     fun reportEvent(event: String?) {
-        // Null or empty event names are dropped without reporting anything.
-        if (event.isNullOrEmpty()) return
-        CommunityServices.getAppProvider().service.report().onEvent(params, event)
+        // Null or empty event names are dropped without reporting anything. What was set for the
+        // dropped event goes with it, so that it cannot end up in an unrelated later one.
+        if (event.isNullOrEmpty()) {
+            clearEventParams()
+            return
+        }
+        val eventBag = takeEventParams()
+        CommunityServices.getAppProvider().service.report().onEvent(eventBag, event)
+    }
+
+    private fun takeEventParams(): Arguments2 {
+        // Without one-time state the shared bag itself is reported, not a copy.
+        if (eventParams.isEmpty() && omittedKeys.isEmpty()) return params
+        val eventBag = Arguments2()
+        eventBag.merge(params)
+        for (key in omittedKeys) {
+            eventBag.remove(key)
+        }
+        for ((key, value) in eventParams) {
+            eventBag.put(value, key)
+        }
+        clearEventParams()
+        return eventBag
+    }
+
+    private fun clearEventParams() {
+        eventParams.clear()
+        omittedKeys.clear()
     }
 }
